In the knowledge category list, the look of a highlighted row and of a plain row is spelled out twice when a row is bound, with the colors buried as text in each copy. A change to one copy can easily miss the other and leave recycled rows in a mixed state. Each visual property should be set in one place, with the palette easy to find. Rows must look exactly as they do now.

When a row is bound, the code compares selectedIndex with position and then runs one of two blocks. Both blocks do the same three things: set the background of convertView, ask ImageLoader to display an icon in holder.icon, and set the text color of holder.title. Only the values differ. The comment above them has to explain that both branches must touch all three properties, because a recycled row may still carry the other state. That rule currently holds only because two copies are kept in step by hand.

The real decision is a single yes or no, so I want to take it once, in a local boolean, and let it choose the value for each of three unconditional calls. Then a property cannot be set for one state and forgotten for the other, and the recycling rule follows from the shape of the code. I could move the block into a helper taking a background, a link and a text color, but the if and else would remain with two long argument lists, which is hardly simpler. Setting the plain look first and overriding it for the highlighted row would be worse, since that row would request two icons.

The four colors are string literals, two of which are passed to Color.parseColor on every bind. With the choice written inline, those literals would make the calls hard to read, so I give them names at the top of the class, grouped by state. I keep Color.parseColor and the same strings instead of rewriting them as integer literals: the values can be compared at a glance and the Color import stays in use. A side benefit is that the strings are parsed once when the class is initialised, though I expect no visible difference from that.

With selectedIndex at 0, position 0 gets background #ffffffff, the icon from getLinkselected and text color #ff19acca today, and position 1 gets #ffeeeeee, the icon from getLink and #ff333333. Under the new lines the boolean is true for position 0 and false for position 1, and the same values come out. If selectedIndex is -1, no position matches, so every row takes the plain values both before and after, which agrees with the documented meaning of an out-of-range index. Only the getter for the chosen state is called, as now, and the order stays background, icon, text color.

The activity that builds this adapter with a context and its list of items needs no change. A test should bind one view at the selected position, bind the same view again at another position, and check the background, the requested icon and the text color each time, then repeat in the opposite direction. That pins down the recycling behaviour, the part most easily broken. The comment about both branches has to be reworded as well, because there are no longer two branches for it to describe.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class KnowledgeLeftAdapter extends BaseAdapter {
+	// The selected row is white with accent text.
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffffff");
+	private static final int SELECTED_TEXT = Color.parseColor("#ff19acca");
+	// The other rows are grey with dark text.
+	private static final int NORMAL_BACKGROUND = Color.parseColor("#ffeeeeee");
+	private static final int NORMAL_TEXT = Color.parseColor("#ff333333");
+
 	/**
 	 * An index outside the range 0 to getCount() - 1 highlights no row.
 	 */
@@ -62,19 +69,13 @@
 
         ToolKnowledgeLeftInfo item = items.get(position);
 		holder.title.setText(item.getTitle());
-		// Both branches set the background, the icon and the text color, because a recycled row
-		// may still carry the other state. The selected row gets white, the getLinkselected icon
-		// and accent text; the other rows get grey, getLink and dark text.
-		if (selectedIndex == position) {
-			convertView.setBackgroundColor(Color.parseColor("#ffffffff"));
-            ImageLoader.getInstance().displayImage(item.getLinkselected(),holder.icon);
-			holder.title.setTextColor(Color.parseColor("#ff19acca"));
-
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#ffeeeeee"));
-            ImageLoader.getInstance().displayImage(item.getLink(),holder.icon);
-			holder.title.setTextColor(Color.parseColor("#ff333333"));
-		}
+		// The background, the icon and the text color are set on every bind, because a recycled
+		// row may still carry the other state.
+		boolean selected = selectedIndex == position;
+		String iconLink = selected ? item.getLinkselected() : item.getLink();
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+		ImageLoader.getInstance().displayImage(iconLink, holder.icon);
+		holder.title.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
         
         return convertView;
 	}
